When a request is approved or submitted on a screen opened from the vehicle-use list, only one of the three tabs reloads on return. The other two keep their old rows if they have already been loaded, so an approved record can be missing from another tab until the user pulls to refresh.

After such a change, the other tabs should also reload from their first page the next time they are opened. Reloads caused by a change should show the loading dialog, and one that fails should be tried again at the next opening.

The gap sits between two pieces of code that each look reasonable alone. On return from a child screen, onActivityResult checks GT_Config.IS_REFSH and then reloads exactly one tab: index 0 if IS_REFSH_FLG is 1, otherwise index 1. The "show" branches, which answer a tab coming into view, only send a message when that tab's list is empty. A tab that already holds rows therefore never learns that anything has changed.

Take a user who has looked at all three tabs, with 20 rows in the third, and then approves something so that IS_REFSH is true and IS_REFSH_FLG is 1. Under the present lines page slot 0 becomes 1 and message 1 goes out, so the first tab reloads. When the user moves to the third tab, its check is 20 <= 0, which is false, and nothing happens. The record just approved probably belongs there, and it stays absent until a pull gesture.

I want the screen to remember which tabs are out of date. A boolean per tab, staleTabs, is enough, indexed the same way as flg 0 to 2. When a child screen reports a change I mark all three, because an approval can plausibly alter the to-do list, the approved list and the status of a request in the user's own list. Working out a narrower set would mean guessing at server rules that this screen does not know.

The obvious alternative is to fire all three fetches at once on return. I reject it because results are routed by whatever flg holds when they arrive: childHideLoading asks getFlg() which tab to fill. Three overlapping requests would leave flg at the last value and could put one tab's result into another. Emptying the other lists so that the existing size check triggers is also tempting, but it would throw away rows before replacements exist, and a failed request would then leave a blank tab.

So the immediate reload stays as it is in target, first or second tab by IS_REFSH_FLG, and the rest wait for their "show" event. Each of the three branches passes its index and its list to one helper. If the tab is marked, the helper resets its page slot to 1 and sends its message, which is the index plus one, matching the 1, 2 and 3 those branches send today. If it is not marked, the old rule applies: an empty list loads, a filled one is left alone.

In the example, the new lines mark all three slots and reload index 0. Opening the third tab then finds staleTabs[2] true, sets page slot 2 to 1 and sends message 3. Once an "ok" result arrives with flg 2 and page 1, the mark is cleared, and opening the tab again with its 20 or so rows does nothing, exactly as now. The user does lose the scroll depth reached through earlier pages, which is the fair price of a fresh list.

One timing case needs care. A fragment may well raise "show" again when the activity resumes, right after onActivityResult has posted its own reload. Without a guard the visible tab would post a second request alongside the first, and the shared flg would again be the trouble. The helper therefore starts a reload only when none of messages 1 to 3 is waiting on the handler. If it is held back, the mark survives and the next opening picks it up. An empty tab still sends its message in that situation, as it does today.

When to clear the mark matters as much as when to set it. Clearing it when the request is sent would lose the information if the request failed. I clear it in the "ok" branch only, so an "err" result leaves it set and the next opening tries again. I also require the page slot to be 1: if a reload fails and the user then pulls up for page 2, a successful second page says nothing about the first, and the mark must remain. A successful pull-down fetches page 1 and rightly clears it.

The loading dialog needs a matching change. For the second and third tabs childShowLoading shows it only while their lists are empty, so a reload over existing rows would run silently. A tap on an old row during that time could move flg to 5 before the list result arrives. Showing the dialog for any load of a marked tab tells the user what is going on and should discourage that tap. This includes the immediate reload on return, and also a pull gesture made after a failed reload, where the dialog appears together with the gesture's own indicator.

Both the dialog check and the clearing have to tolerate flg 5, which is not a tab index. I put the flg < 3 test in a small shared method, so that neither place can run past the three-element array. For flg 5 it simply answers false, and the existing flg 5 condition goes on showing the dialog by itself.

Nothing changes for code that opens the screen. I know that the home menu adapters start UseCarActivity with a plain intent, and no extra is needed. The marks live in the activity instance, so a newly opened list starts with none set. The comments that describe the single-tab reload and the empty-only "show" rule become false and have to be reworded with the behaviour.

A test should pin down a few sequences. With IS_REFSH true and IS_REFSH_FLG 1, message 1 goes out at once, and a later "show" on a filled third tab sends message 3 with its page slot at 1. An "ok" for that page stops further reloads, while an "err" lets the next "show" send message 3 again. A "show" on a filled tab while another reload is still waiting sends nothing. With IS_REFSH false, a filled tab with no mark stays quiet, as it does now.

@@ -4,8 +4,9 @@
  * events arrive through upAdnDownListen, and childHideLoading routes each result by flg. A fourth
  * mode, flg 5, is used when a tapped record has the completed apply status: clickItem stores the
  * record in currCar and currisRoval, then fetches with flg 5. The "carlist" result branch opens
- * ProcDetailTabs from those stored values. Returning from a child screen reloads the first or
- * second tab, chosen by the global IS_REFSH_FLG.
+ * ProcDetailTabs from those stored values. Returning from a child screen that changed something
+ * reloads the first or second tab, chosen by the global IS_REFSH_FLG, and marks the others in
+ * staleTabs so that each reloads the next time it is shown.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa;
 
@@ -132,13 +133,28 @@
 
     }
 
+    /**
+     * Tabs whose rows may be out of date because a child screen changed something, indexed like
+     * flg 0 to 2. A mark is cleared only when page 1 of that tab has been loaded successfully.
+     */
+    boolean[] staleTabs = new boolean[3];
+
+    /**
+     * True when the current flg names a tab that is marked in staleTabs; flg 5 is not a tab.
+     */
+    private boolean isCurrTabStale() {
+        return userCarImpl.getFlg() < 3 && staleTabs[userCarImpl.getFlg()];
+    }
+
     @Override
     public void childShowLoading() {
         // Besides the tab rules (tab 0 only outside a pull gesture, tabs 1 and 2 only while
-        // empty), flg 5 always shows the dialog during the lookup started by clickItem.
+        // empty), flg 5 always shows the dialog during the lookup started by clickItem, and so
+        // does any load of a tab marked in staleTabs.
         if ((userCarImpl.getFlg() == 0 && upAndDown == 0)||
                 (userCarImpl.getFlg() == 1 && userCarImpl.getnList2().size() <= 0)||
-                (userCarImpl.getFlg() == 2 && userCarImpl.getnList3().size() <= 0) || userCarImpl.getFlg() == 5) {
+                (userCarImpl.getFlg() == 2 && userCarImpl.getnList3().size() <= 0) || userCarImpl.getFlg() == 5 ||
+                isCurrTabStale()) {
             DialogUtils.showLoadingDialog(context, "加载中...");
         }
     }
@@ -168,6 +184,10 @@
             }
             toast(msg);
         }else if ("ok".equals(status)) {
+            // Only a fresh first page brings a marked tab up to date; a later page does not.
+            if (isCurrTabStale() && userCarImpl.getPageNum()[userCarImpl.getFlg()] == 1) {
+                staleTabs[userCarImpl.getFlg()] = false;
+            }
             if (userCarImpl.getFlg() == 0){
                 // The adapter is attached only once, when the list view exists and has none yet;
                 // later results only replace its data.
@@ -206,8 +226,8 @@
 
     public void upAdnDownListen(){
         // Each fragment callback handles "down" (reset that tab's page to 1), "up" (advance it by
-        // one), "show" (fetch only when the tab's list is empty) and "item_click" (open the tapped
-        // row); the three differ only in index, message and adapter.
+        // one), "show" (fetch only when the tab's list is empty or marked stale) and "item_click"
+        // (open the tapped row); the three differ only in index, message and adapter.
         f1.setI(new LibBaseCallback() {
             @Override
             public void callback(String type, Object m) {
@@ -238,9 +258,7 @@
                         }
                     }, 500);
                 }else if ("show".equals(type)) {
-                    if (userCarImpl.getnList1().size() <= 0){
-                        handler.sendEmptyMessage(1);
-                    }
+                    showUseCarTab(0, userCarImpl.getnList1());
                 } else if ("item_click".equals(type)){
                     // m is the row position as a String, e.g. "0" reads the first item of vp1; the
                     // first tab passes 1 as isRoval, the other two pass 0.
@@ -277,9 +295,7 @@
                         }
                     }, 500);
                 }else if ("show".equals(type)) {
-                    if (userCarImpl.getnList2().size() <= 0){
-                        handler.sendEmptyMessage(2);
-                    }
+                    showUseCarTab(1, userCarImpl.getnList2());
                 } else if ("item_click".equals(type)){
                     int ip = Integer.parseInt((String) m);
                     UserCar slItem = vp2.getLi().get(ip);
@@ -315,9 +331,7 @@
                         }
                     }, 500);
                 }else if ("show".equals(type)) {
-                    if (userCarImpl.getnList3().size() <= 0){
-                        handler.sendEmptyMessage(3);
-                    }
+                    showUseCarTab(2, userCarImpl.getnList3());
                 } else if ("item_click".equals(type)){
                     int ip = Integer.parseInt((String) m);
                     UserCar slItem = vp3.getLi().get(ip);
@@ -327,21 +341,41 @@
         });
     }
 
+    /**
+     * Answers the "show" event of a tab: a stale tab restarts at page 1, an empty one is loaded,
+     * any other keeps its rows. A stale reload waits for a later "show" while another fetch is
+     * still posted, because results are routed by the single shared flg.
+     */
+    private void showUseCarTab(int tab, List<?> rows) {
+        if (staleTabs[tab] && !isFetchPosted()) {
+            reloadUseCarTab(tab);
+        }else if (rows.size() <= 0){
+            handler.sendEmptyMessage(tab + 1);
+        }
+    }
+
+    private void reloadUseCarTab(int tab) {
+        userCarImpl.getPageNum()[tab] = 1;
+        handler.sendEmptyMessage(tab + 1);
+    }
+
+    private boolean isFetchPosted() {
+        return handler.hasMessages(1) || handler.hasMessages(2) || handler.hasMessages(3);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload is keyed only on global flags, not on request or result code: IS_REFSH_FLG 1
-        // restarts tab 0 at page 1, any other value restarts tab 1. Both flags are reset, so the
-        // next return does nothing unless something sets them again.
+        // restarts tab 0 at page 1, any other value restarts tab 1. All tabs are marked stale, so
+        // the others reload when next shown. Both flags are reset, so the next return does nothing
+        // unless something sets them again.
         if (GT_Config.IS_REFSH){//刷新数据
             GT_Config.IS_REFSH = false;
-            if (GT_Config.IS_REFSH_FLG == 1){
-                userCarImpl.getPageNum()[0] = 1;
-                handler.sendEmptyMessage(1);
-            }else{
-                userCarImpl.getPageNum()[1] = 1;
-                handler.sendEmptyMessage(2);
-            }
+            for (int i = 0; i < staleTabs.length; i++) {
+                staleTabs[i] = true;
+            }
+            reloadUseCarTab(GT_Config.IS_REFSH_FLG == 1 ? 0 : 1);
             GT_Config.IS_REFSH_FLG = 0;
         }
     }
